When a recording fails to start or the screen-capture grant does not produce a projection, the logs do not say why. The start path reports a generic init failure without the validation result that rejected it. The permission path never records the incoming result code, whether the grant was kept, or why an error or a ready event was posted. Both paths should log enough to tell these cases apart.

Two failure paths in this recorder end in a bare event with almost nothing in the log. In prepareStreamController, validateParams returns an int. Results 8, 7, 1 and 3 abort the start with a RecordingError and a crash record that reads "CaptureManager init failed..." every time. Nothing says which of the four codes it was, so a report from the field cannot separate a bad size from any other rejection. In handlePermissionResult the only log line is orderLive. The incoming result_code is never logged, nor whether a data intent came with it or whether the grant was stored. The decision at the end reads the stored static resultCode and the cached projection, not the intent that just arrived. So the log cannot explain why a RecordingError, a ScreenShotError or a RecordingPrepareReady was posted.

For the start path I log the validateParams value before the check, and on rejection I log an error with the type. I also append the type to the crash-record message, because that report is the one thing that leaves the device. The tag stays "TYPE_START_RECORDING_ERROR" and only the free text grows, so anything grouping on the tag still works. I do not dump videoParams. Its fields are not visible to me beyond orientation, and the type code is what decides the abort.

In handlePermissionResult I log the incoming code and whether data is present, right where the local resultCode shadows the field. After the store branch I log whether cacheProjection actually left a projection, because the holder can stay null even on RESULT_OK. When the grant is not stored, I log the code that is still held, through this.resultCode as the file already writes it. A missing extras bundle gets its own error line, since today it falls through silently to the final decision. On the final decision, the error branch logs whether the projection is null, the stored code and recordType, and the ready branch logs the type being posted. None of this changes which event is posted. Every existing post and return keeps its order, and the orderLive early return still posts nothing.

Two examples. Suppose a cancelled result (code 0, no data) arrives while an earlier grant of -1 and its projection are still cached. Today this posts ready with no trace of the cancel. Now the log shows "incoming result_code = 0 has data? no", then "grant not stored, keeping stored result code = -1", then the ready line. That makes the surprising ready explainable. Now suppose a first-ever cancel with no grant yet. The stored code is still 0 and the projection is null, so the error line reports projection null yes, stored code 0 and the recordType. That separates a denied consent from a projection that failed to build.

The existing Logger.info and Logger.error calls already carry the "CaptureScreenRecorder" tag and a "CM " prefix, and I keep both so the lines sort with their neighbours. A test should check that each event still fires under the same conditions. It should also check that a rejected start produces a crash message ending in the type, for example "CaptureManager init failed... type = 3" when validateParams returns 3.

@@ -179,14 +179,17 @@
         // new controller.
         computeAdapterSize();
         int type = validateParams();
+        Logger.info("CaptureScreenRecorder", "CM prepareStreamController() validateParams type = " + type);
         // Any of these validateParams results aborts the start. streamController keeps its old
         // value, so with none built yet startRecord skips startStream.
         if (type == 8
                 || type == 7
                 || type == 1
                 || type == 3) {
+            Logger.error("CaptureScreenRecorder", "CM prepareStreamController() params rejected, type = " + type
+                    + "  streamController is null? " + ((streamController == null) ? "yes" : "no"));
             EventBus.getDefault().post(new RecordingError());
-            CrashReporter.recordError("TYPE_START_RECORDING_ERROR", "CaptureManager init failed...");
+            CrashReporter.recordError("TYPE_START_RECORDING_ERROR", "CaptureManager init failed... type = " + type);
             return;
         }
 
@@ -363,11 +366,19 @@
             // check after the block reads the field again.
             int resultCode= extras.getInt("result_code");
             Intent resultIntent = extras.getParcelable("data");
+            Logger.info("CaptureScreenRecorder", "CM handlePermissionResult() incoming result_code = " + resultCode
+                    + "  has data? " + ((resultIntent != null) ? "yes" : "no"));
             if (resultCode == Activity.RESULT_OK && resultIntent != null) {
                 this.resultData = resultIntent;
                 this.resultCode = resultCode;
                 cacheProjection(context);
-            }
+                Logger.info("CaptureScreenRecorder", "CM handlePermissionResult() grant stored, projection is null? "
+                        + ((projectionHolder.projection == null) ? "yes" : "no"));
+            } else {
+                Logger.info("CaptureScreenRecorder", "CM handlePermissionResult() grant not stored, keeping stored result code = " + this.resultCode);
+            }
+        } else {
+            Logger.error("CaptureScreenRecorder", "CM handlePermissionResult() intent has no extras");
         }
         Logger.info("CaptureScreenRecorder", "CM orderLive = " + orderLive);
         // Requests made for live streaming end here without posting any event.
@@ -379,6 +390,9 @@
         // that arrives while an earlier grant (-1) and its projection are still cached posts
         // ready.
         if (projectionHolder.projection == null || resultCode != Activity.RESULT_OK) {
+            Logger.error("CaptureScreenRecorder", "CM handlePermissionResult() no usable projection, projection is null? "
+                    + ((projectionHolder.projection == null) ? "yes" : "no")
+                    + "  stored result code = " + resultCode + "  recordType = " + recordType);
             if (recordType == RECORD_TYPE_VIDEO) {
                 EventBus.getDefault().post(new RecordingError());
                 CrashReporter.recordError("TYPE_GET_PROJECTION_ERROR", "CaptureManager get projection error...");
@@ -386,6 +400,7 @@
                 EventBus.getDefault().post(new ScreenShotError());
             }
         } else {
+            Logger.info("CaptureScreenRecorder", "CM handlePermissionResult() projection ready, posting prepare ready for recordType = " + recordType);
             RecordingPrepareReady prepareReady = new RecordingPrepareReady();
             prepareReady.setType(recordType);
             EventBus.getDefault().post(prepareReady);
